The static initializer of ViewingConditions spells out the same per-channel arithmetic three times over. It builds each white response from separate running partial sums, derives each discount factor on its own line, and unpacks and compresses each adapted value by hand. It also clamps the adaptation degree through a widened double copy and an if/else chain, after a pointless multiplication by one. This makes the colour maths hard to check and easy to break in one channel only. Please rewrite these steps in a clearer form. The DEFAULT instance must keep exactly the same values.

The initializer has one job: turn a white point and a 3×3 matrix into the parameters of the default instance. The maths is per channel. Each channel's white response is a row-times-vector dot product. Each discount factor blends 100 divided by that response with 1. Each adapted response is raised to a fixed power and then compressed with the same hyperbolic formula. The code writes every one of these out three times with channel-specific names: redStep1, redStep2, redWhite, greenStep1, and so on, then redD, greenD, blueD, then adaptedRed, adaptedGreen, adaptedBlue. The blue row even swaps operand order (whiteX * row2[0] against row0[0] * whiteX). A reader has to compare three near-copies to be sure they really agree.

The clamp is the other awkward part. The degree is computed, multiplied by 1.0f, copied into a double degreeValue, and then clamped with an if/else against 1.0 and 0.0. Widening a float to double is exact, and multiplying by 1.0f is exact, so neither step changes anything. Together they hide a plain clamp behind four extra lines.

My plan is to collect the white responses into a float[] rgbWhite filled by a loop over the matrix rows. The discounted array gets filled by a second loop, and the adapted-and-compressed values by a third that writes straight into compressed. The clamp becomes Math.max(0.0f, Math.min(1.0f, ...)). One option is a small static helper for the dot product, but it would be used once, and a three-iteration loop over matrix[channel] reads just as directly. I also keep the existing arrays discounted and compressed rather than adding new names, because discounted is passed to the constructor and compressed is read by the weighting line that follows.

Bit-for-bit equality is the main risk. The old red sum is row0[2]*z + (row0[1]*y + row0[0]*x). The new expression is (row[0]*x + row[1]*y) + row[2]*z. IEEE addition and multiplication are commutative, so each partial sum is identical. Java does not fuse or reorder them, so rgbWhite[channel] equals the old per-channel value exactly. The discount expression keeps its left-to-right form: 100.0f / w * degree + 1.0f - degree. The pow argument keeps discounted * luminanceLevel * white / 100.0f evaluated in float before widening. The compression keeps adapted * 400.0f / (adapted + 27.13f); the blue line's 400.0f * adaptedBlue is the same product.

For the clamp, take the actual default. luminance is 0.5689655^3 × 100 × 63.662 / 100, about 11.73. The exponential term is exp(-53.73/92), about 0.558, which times 0.2777778 is about 0.155, so the degree is about 0.845. The old code leaves that unchanged because it is inside the bounds, and Math.min/Math.max return it untouched as well. For a hypothetical raw value of 1.2, the old branch sets 1.0f and the new Math.min gives 1.0f. For -0.3, the old branch sets 0.0f and Math.max gives 0.0f. NaN also matches: the old comparisons are false, so NaN stays, and Math.min and Math.max propagate NaN.

Some comments become false and need rewording. "Accumulated in steps" no longer describes the dot product, and "clamped to 0 to 1 below" no longer fits because the clamp is now in the same expression. The blending comment about a channel white of 100 and a degree of 0 stays true. The comment on the 400x/(x+27.13) compression also still holds for the loop.

The rest stays as it is. whitePoint is still read later for the background ratio, and matrix is still the local source of the rows. The constructor call still gets the same discounted array, and every public field keeps its name and type. Nothing outside the initializer changes.

A test should compare every field of DEFAULT, including each element of discountedWhite. It should compare with exact float equality, using Float.floatToIntBits, against the values the current initializer produces. A tolerance would miss an accidental reordering.

@@ -25,38 +25,21 @@
         float[] whitePoint = ColorMath.WHITE_POINT;
         float luminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.RGB_MATRIX;
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
-        // Each channel's white response is the dot product of one matrix row with the white point,
-        // accumulated in steps.
-        float redStep1 = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float redStep2 = row0[1] * whiteY + redStep1;
-        float whiteZ = whitePoint[2];
-        float redWhite = row0[2] * whiteZ + redStep2;
-        float[] row1 = matrix[1];
-        float greenStep1 = row1[0] * whiteX;
-        float greenStep2 = row1[1] * whiteY + greenStep1;
-        float greenWhite = row1[2] * whiteZ + greenStep2;
-        float[] row2 = matrix[2];
-        float blueStep1 = whiteX * row2[0];
-        float blueStep2 = whiteY * row2[1] + blueStep1;
-        float blueWhite = whiteZ * row2[2] + blueStep2;
-        // Degree of adaptation, clamped to 0 to 1 below; with a luminance of 0 the exponential
+        // Each channel's white response is the dot product of one matrix row with the white point.
+        float[] rgbWhite = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            float[] row = matrix[channel];
+            rgbWhite[channel] = row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+        }
+        // Degree of adaptation, clamped to 0 to 1; with a luminance of 0 the exponential
         // term is exp(-42/92), about 0.634, which gives a degree of about 0.824.
-        float degree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0f;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0f;
-        }
+        float degree = Math.max(0.0f, Math.min(1.0f, 1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f));
         // Blends full discounting with none according to the degree: a channel white of 100 yields
         // 1 for any degree, and a degree of 0 makes every factor 1.
-        float redD = 100.0f / redWhite * degree + 1.0f - degree;
-        float greenD = 100.0f / greenWhite * degree + 1.0f - degree;
-        float blueD = 100.0f / blueWhite * degree + 1.0f - degree;
-        float[] discounted = {redD, greenD, blueD};
+        float[] discounted = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            discounted[channel] = 100.0f / rgbWhite[channel] * degree + 1.0f - degree;
+        }
         // With k = 1/(5L+1), the level mixes k to the fourth times L with 0.1 times (1 minus k to
         // the fourth) squared times cbrt(5L), so at L = 0 it is 0.
         float kFactor = 1.0f / (5.0f * luminance + 1.0f);
@@ -70,15 +53,13 @@
         double ratio = backgroundRatio;
         float exponentBase = (float) Math.sqrt(ratio) + 1.48f;
         float inductionFactor = 0.725f / (float) Math.pow(ratio, 0.20000000298023224);
-        float[] adapted = {(float) Math.pow(discounted[0] * luminanceLevel * redWhite / 100.0f, 0.41999998688697815),
-                (float) Math.pow(discounted[1] * luminanceLevel * greenWhite / 100.0f, 0.41999998688697815),
-                (float) Math.pow(discounted[2] * luminanceLevel * blueWhite / 100.0f, 0.41999998688697815)};
-        float adaptedRed = adapted[0];
-        float adaptedGreen = adapted[1];
-        float adaptedBlue = adapted[2];
         // Each adapted response x is compressed as 400x/(x+27.13), which rises toward 400; x =
         // 27.13 gives 200.
-        float[] compressed = {adaptedRed * 400.0f / (adaptedRed + 27.13f), adaptedGreen * 400.0f / (adaptedGreen + 27.13f), 400.0f * adaptedBlue / (adaptedBlue + 27.13f)};
+        float[] compressed = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            float adapted = (float) Math.pow(discounted[channel] * luminanceLevel * rgbWhite[channel] / 100.0f, 0.41999998688697815);
+            compressed[channel] = adapted * 400.0f / (adapted + 27.13f);
+        }
         float weightedRedGreen = compressed[0] * 2.0f + compressed[1];
         // Weights red twice, green once and blue by 0.05, then scales the sum by the induction
         // factor.
